Updating or deleting a rule-service link only works when the caller knows its relationId. Without one, an update whose dealType, serviceCode and ruleId match an existing link dies on a null dereference, and a delete runs its lookup and its removal with no id to narrow them. Since those three fields already identify a link uniquely, update and delete requests without a relationId should act on the link holding that combination. If any of the three is absent too, the request should fail with the usual business exception, saying which are missing. Requests carrying a relationId must behave as before.

The add helper treats dealType, serviceCode and ruleId as a key. It looks up any row with the same three values and refuses the insert with 服务规则关联信息已存在 when one exists, and the comment there says outright that the combination is kept unique. Yet the other two operations ignore that key when they decide which row to act on. They accept only relationId, so a caller that knows perfectly well which rule and which service it means still has to find a generated id first.

What happens today without the id is worse than a clean refusal. In updateRelation the first lookup goes by combination, and if it finds a row, the condition calls equals on reqBo.getRelationId(). With a null id that is a NullPointerException, not the VirgoBusinessException the rest of the class uses. If it finds nothing, relPo gets a null relId and is handed to getModelBy with no other field set.

deleteRelation has the same shape and a higher cost. It builds relPo with the request's relationId as its only content, looks it up, and passes the same object to deleteBy. When the id is null, that object carries no condition at all. The mapper probably skips unset fields, since the add lookup depends on a half-filled object working as a filter. In that case an empty one could match far more than one link. That mapping still has to be checked, but I do not want correctness here to hang on it.

I could simply reject a missing id in both helpers. That would close the bad path, but it leaves the awkward part in place: the caller holds a unique key and cannot use it. The lookup by combination already exists twice in this class, so letting it select the target is a small step and makes better use of what the add check guarantees.

So I want one place that answers which row a request is about. When relationId is present, it looks up by that id alone, exactly as the update and delete helpers do now. When it is absent, it requires all three combination fields and then looks up by them. Both helpers ask it for the target and keep their own reaction to a null answer: update throws 记录不存在, delete returns quietly. Those two responses differ on purpose, so the shared lookup should return null and not decide for them.

The completeness rule matters as much as the lookup. A request with only a ruleId is not a key; it may describe every service linked to that rule, and picking one of them to change or remove would be arbitrary. I therefore refuse it before any query runs. I use ObjectUtil.isEmpty for the test, so an empty serviceCode string counts as missing just like a null one. The exception uses the same constant as the other failures in these helpers, and its text lists the absent fields by their request names, so the caller can fix everything in one go.

Precedence needs to be plain: a given relationId always wins. An update with an id and a combination means change row such-and-such to these values, so the combination is new content there and not an address. For delete, an id accompanied by a different combination removes the row with that id today, and I keep that. Cross-checking the two would turn requests that currently succeed into failures.

The duplicate check in update needs care. With an id present it must stay, and it must still run before the existence check, because a request that fails both currently gets 服务规则关联信息已存在 and not 记录不存在. Without an id the check has no meaning: the row holding the combination is the target itself, so it cannot collide with another one. Skipping the lookup in that case leaves validatePo null, the isNotEmpty test fails first, and the equals call on a null id is never reached. It also means a partial combination never gets sent to the mapper before it is rejected.

Take a concrete update. Row 5 holds a given dealType with serviceCode "queryOrder" and ruleId 7, and a request arrives with those three values and no relationId. Under the present code the combination lookup returns row 5, the condition dereferences the null id, and the call ends in a NullPointerException. Under the new code the duplicate check is bypassed, the target lookup returns row 5, and updateById receives a relPo whose relId is 5. The same request with relationId 5 passes both ways, and with relationId 6 it is rejected both ways with 服务规则关联信息已存在.

Now a delete with only ruleId 7 filled in. At present the rule id is never even read; the lookup and the deletion both run on an object whose relId is null. In the new version the request stops with a message ending in dealType serviceCode, and neither getModelBy nor deleteBy is called. If all three fields are given and match row 5, deleteBy gets an object holding relId 5 and nothing more. If they match no row, the call returns quietly, so repeating a delete by combination is as harmless as repeating one by id.

I delete by the id of the row that was found, not by passing the combination to deleteBy. Both should hit the same row while the combination is unique, but the id keeps a single form of delete condition for both ways of addressing a link. It also means that if duplicate rows ever did exist, the delete could not sweep up several of them through a combination filter.

In update, the place where relId is set has to move as well. Now it comes from the request and is set before BeanUtils.copyProperties runs. With no id in the request the value has to come from the found record, and I set it after the copy so that nothing copied from the request can displace it. This is the same order the add helper uses for its generated id. The copied fields, the updater name and the database time are otherwise handled as they are.

An update addressed by combination has one natural limit: it cannot change the combination, because those values are what finds the row. It can only alter whatever else the request carries. Moving a link to another service or rule still needs relationId, and I see no sensible way round that without asking for old and new values together, which would be a different request shape.

Tests with a mocked mapper should pin down both addressing modes. For update and delete by combination, I would capture the object passed to updateById and deleteBy and assert its relId is the found row's. Each of the three fields should be left out in turn, plus serviceCode as an empty string, checking the message names the right one and that the mapper is never touched. The id path deserves its own cases: the conflict still reported before the missing record, an unknown id still giving 记录不存在 on update and silence on delete, and a delete with id plus foreign combination still following the id.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between rules and services. dealRelation maps the request's operate type to
  * an add, update or delete helper. Each helper first looks rows up through the relation mapper's
- * getModelBy, then writes through that mapper. Every failure surfaces as a VirgoBusinessException
- * rather than through the response object. Creation and update times come from the database
- * through virgoUserMapper, and new ids come from Sequence.
+ * getModelBy, then writes through that mapper. Update and delete find their row by relationId or,
+ * when that is missing, by the full combination of dealType, serviceCode and ruleId. Every failure
+ * surfaces as a VirgoBusinessException rather than through the response object. Creation and update
+ * times come from the database through virgoUserMapper, and new ids come from Sequence.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -67,17 +68,64 @@
     }
 
     /**
+     * 按组合(dealType、serviceCode、ruleId)查询关联记录
+     * @param reqBo
+     * @return 不存在时返回null
+     */
+    private VirgoRelRuleServicePO findByCombination(VirgoDealRuleRelBusiReqBO reqBo) {
+        // The probe carries only dealType, serviceCode and ruleId, so the lookup finds any row
+        // already holding that combination.
+        VirgoRelRuleServicePO probePo = new VirgoRelRuleServicePO();
+        probePo.setDealType(reqBo.getDealType());
+        probePo.setServiceCode(reqBo.getServiceCode());
+        probePo.setRuleId(reqBo.getRuleId());
+        return virgoRelRuleServiceMapper.getModelBy(probePo);
+    }
+
+    /**
+     * 定位待更新或删除的关联记录，优先使用关联ID，关联ID为空时使用完整组合
+     * @param reqBo
+     * @return 不存在时返回null
+     */
+    private VirgoRelRuleServicePO findTarget(VirgoDealRuleRelBusiReqBO reqBo) {
+        // A given relationId always decides, whatever combination comes with it.
+        if(null != reqBo.getRelationId()){
+            VirgoRelRuleServicePO probePo = new VirgoRelRuleServicePO();
+            probePo.setRelId(reqBo.getRelationId());
+            return virgoRelRuleServiceMapper.getModelBy(probePo);
+        }
+        // A partial combination may describe several rows, so it never selects a record.
+        checkCombination(reqBo);
+        return findByCombination(reqBo);
+    }
+
+    /**
+     * 校验组合字段是否完整
+     * @param reqBo
+     */
+    private void checkCombination(VirgoDealRuleRelBusiReqBO reqBo) {
+        StringBuilder missing = new StringBuilder();
+        if(ObjectUtil.isEmpty(reqBo.getDealType())){
+            missing.append(" dealType");
+        }
+        if(ObjectUtil.isEmpty(reqBo.getServiceCode())){
+            missing.append(" serviceCode");
+        }
+        if(ObjectUtil.isEmpty(reqBo.getRuleId())){
+            missing.append(" ruleId");
+        }
+        if(missing.length() > 0){
+            throw new VirgoBusinessException(VirgoExceptionConstant.RULE_REL_SERVICE_DEAL_SERVICE_BUSI_EXCEPTION,"关联ID为空时缺少参数:" + missing);
+        }
+    }
+
+    /**
      * 新增规则服务关联记录
      * @param reqBo
      */
     private void addRelation(VirgoDealRuleRelBusiReqBO reqBo) {
-        // The probe carries only dealType, serviceCode and ruleId, so the lookup finds any row
-        // already holding that combination; the combination is kept unique.
-        VirgoRelRuleServicePO validatePo = new VirgoRelRuleServicePO();
-        validatePo.setDealType(reqBo.getDealType());
-        validatePo.setServiceCode(reqBo.getServiceCode());
-        validatePo.setRuleId(reqBo.getRuleId());
-        validatePo = virgoRelRuleServiceMapper.getModelBy(validatePo);
+        // The combination is kept unique, so any row already holding it blocks the insert.
+        VirgoRelRuleServicePO validatePo = findByCombination(reqBo);
         // isNotEmpty also treats a null result as not found, letting the insert proceed.
         if(ObjectUtil.isNotEmpty(validatePo)){
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_REL_SERVICE_DEAL_SERVICE_BUSI_EXCEPTION,"服务规则关联信息已存在");
@@ -96,15 +144,16 @@
     }
 
     /**
-     * 更新服务规则
+     * 更新服务规则，关联ID为空时按完整组合定位记录
      * @param reqBo
      */
     private void updateRelation(VirgoDealRuleRelBusiReqBO reqBo) {
-        VirgoRelRuleServicePO validatePo = new VirgoRelRuleServicePO();
-        validatePo.setDealType(reqBo.getDealType());
-        validatePo.setServiceCode(reqBo.getServiceCode());
-        validatePo.setRuleId(reqBo.getRuleId());
-        validatePo = virgoRelRuleServiceMapper.getModelBy(validatePo);
+        // Only a request that names its record by id can collide with another row. Without an id
+        // the combination itself names the record, so there is nothing to compare.
+        VirgoRelRuleServicePO validatePo = null;
+        if(null != reqBo.getRelationId()){
+            validatePo = findByCombination(reqBo);
+        }
         // A matching row is allowed only when it is the record being updated. For example, if row
         // 5 holds the combination, a request with relationId 5 passes and one with relationId 6 is
         // rejected.
@@ -112,16 +161,18 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_REL_SERVICE_DEAL_SERVICE_BUSI_EXCEPTION,"服务规则关联信息已存在");
         }
         VirgoRelRuleServicePO relPo = new VirgoRelRuleServicePO();
-        relPo.setRelId(reqBo.getRelationId());
-        // This second lookup uses only relId, to confirm the target record exists before updating
-        // it.
-        validatePo = virgoRelRuleServiceMapper.getModelBy(relPo);
+        // This lookup confirms the target record exists before updating it, whether the request
+        // names it by id or by combination.
+        validatePo = findTarget(reqBo);
         if(null == validatePo){
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_REL_SERVICE_DEAL_SERVICE_BUSI_EXCEPTION,"记录不存在");
         }
         // Request fields are copied onto relPo, then the updater and the database time are added
         // before updateById.
         BeanUtils.copyProperties(reqBo,relPo);
+        // The request may carry no id, so the id is taken from the record that was found, after
+        // the property copy.
+        relPo.setRelId(validatePo.getRelId());
         relPo.setUpdateOperName(reqBo.getUserName());
         relPo.setUpdateTime(virgoUserMapper.getDBDate());
         int result = virgoRelRuleServiceMapper.updateById(relPo);
@@ -131,19 +182,20 @@
     }
 
     /**
-     * 删除关联信息
+     * 删除关联信息，关联ID为空时按完整组合定位记录
      * @param reqBo
      */
     private void deleteRelation(VirgoDealRuleRelBusiReqBO reqBo) {
-        VirgoRelRuleServicePO relPo = new VirgoRelRuleServicePO();
-        relPo.setRelId(reqBo.getRelationId());
-        VirgoRelRuleServicePO validatePo = virgoRelRuleServiceMapper.getModelBy(relPo);
+        VirgoRelRuleServicePO validatePo = findTarget(reqBo);
         // Deleting a record that does not exist returns quietly instead of failing, so repeated
         // deletes are harmless.
         if(null == validatePo){
             return ;
         }
-        // The same relId-only probe serves as the delete condition.
+        // The delete condition is only the id of the record that was found, even when the request
+        // named it by combination.
+        VirgoRelRuleServicePO relPo = new VirgoRelRuleServicePO();
+        relPo.setRelId(validatePo.getRelId());
         int result = virgoRelRuleServiceMapper.deleteBy(relPo);
         if (1 > result) {
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_REL_SERVICE_DEAL_SERVICE_BUSI_EXCEPTION,"返回值小于1");
